The quick functions settings screen rebuilds its whole list every time any key in the slot preferences changes, whatever that change means for the rows. One write that touches both optional slots therefore rebuilds the list twice with the same content, and a change to a key that no slot reads would rebuild it for nothing. Each rebuild replaces every row. Make the screen rebuild after a preference write only when the stored slot choices differ from those the list already shows. A real change must still appear at once, and a newly created view must always get its list.

The listener ignores both of its arguments and has a single condition, `view != null`. Whenever a view exists, every callback leads straight to `showData()`. Nothing checks whether the rows would look any different afterwards. The header comment describes this behaviour too: any write to the slot preferences rebuilds the list while a view exists.

`SharedPreferences` calls a registered listener once per changed key, not once per edit. It also publishes the whole edit in memory before it notifies anyone. So when one edit changes two slots, the first callback already reads the final value of both. The second callback finds the same values and still runs `showData()`, which creates a new model and new decoration styles for content that is already in the adapter.

Take two slots holding "a" and "b", and an edit that swaps them. At present there are two callbacks and two rebuilds, and both produce rows for "b" and "a". With the new condition the first callback compares ["b", "a"] with the remembered ["a", "b"], finds a difference and rebuilds. The second callback compares ["b", "a"] with ["b", "a"] and does nothing. If an edit only changes slot 0 from "a" to "c", there is one callback and one rebuild both before and after.

The other case is a key in the same file that does not hold a slot. I don't know that such a key exists today, but the listener's own comment says it fires for any key. Under the present condition such a write causes one rebuild, and under the new one it causes none, because the slot IDs still match. This does assume that a row depends on the preferences file only through its slot ID. That is probably so, but it is worth checking how `QuickFunctionCatalog.byId` finds its items.

I considered looking at the key argument instead. That would tie this screen to the way `QuickFunctionSlots` names its keys, and it would not solve the two-slot edit, where both keys are genuine slot keys. Posting the rebuild to the view and merging pending requests would cover that edit. However, it would make the refresh asynchronous, add a callback to cancel when the view goes away, and still rebuild for an unrelated key. Comparing the values handles both cases and keeps the refresh synchronous.

The comparison is only sound if the remembered IDs are the ones the rows were really built from. For that reason `showData` reads all slots once into `slotIds`, loops over that list and later stores the same list in `shownSlotIds`. If it read the slots a second time just to remember them, the rows and the record could in principle come from different moments. The loop still runs in slot order with the same `slot` index, so the labels and the lookups by ID work as before.

The moment of recording matters as well. The adapter is reached through a safe call, so it can be null, and then no list has been shown. If `shownSlotIds` were set anyway, a later callback could wrongly conclude that the screen is up to date. I therefore set it only inside the block that runs when the adapter exists, right after `updateData`. If building the rows fails earlier, the record keeps describing the previous list.

The fragment can outlive its view, and so can a field in it. A new view starts without a list, so IDs remembered for the old view say nothing about the new one. Resetting `shownSlotIds` to null in `onDestroyView` means that a callback arriving before a new view has its list always sees a difference, since a list is never equal to null. Direct calls to `showData()` stay unconditional. The ordinary load path therefore still builds the list even when the slots have not changed, which also covers a catalog title or icon that has changed under the same ID.

I declare the field as `List<Any?>?` because the screen only compares the IDs for equality and has no need to state their type. The helper `readSlotIds` keeps its inferred type, so the values still go to `byId` with the type that `QuickFunctionSlots.get` returns. The field has to be declared before the listener, whose lambda refers to it. The header comment and the listener's comment both need new wording, since an arbitrary write no longer causes a rebuild.

A test should create the view, change both slots in one edit and check that the adapter receives exactly one new model with both new rows. A second case should write an unrelated key and expect no new model. A third should destroy and recreate the view with unchanged slots and expect the list to be filled. It should also cover two separate edits that each change a slot, where two rebuilds remain correct because each one shows a different state.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings list for the Home quick functions: a header with the two fixed functions,
  * then a header with one tappable row per optional slot read from QuickFunctionSlots. A
- * preferences listener is registered in onCreate and removed in onDestroy, so any write to the
- * slot preferences, such as one made in the picker, rebuilds the list while a view exists. Each
- * call to showData builds a new widget model and new decoration styles, then hands the model to
- * the adapter.
+ * preferences listener is registered in onCreate and removed in onDestroy. While a view exists, a
+ * write to the slot preferences, such as one made in the picker, rebuilds the list if the stored
+ * slot IDs differ from the ones the list was built from. Each call to showData builds a new widget
+ * model and new decoration styles, then hands the model to the adapter and remembers the slot IDs.
  */
 package cz.drasania.zdravivmobilu.fragments.home.quickfunctions
 
@@ -39,11 +39,20 @@
     private val sectionDecoration = HomeSectionDecoration()
 
     /**
-     * Fires for a change to any key in the slot preferences file. The listener lives from onCreate
-     * to onDestroy, longer than the view, so it skips the rebuild whenever no view exists.
+     * Slot IDs that the list in the adapter was built from, in slot order, or null while the
+     * current view has no list yet.
+     */
+    private var shownSlotIds: List<Any?>? = null
+
+    /**
+     * Fires once for each changed key in the slot preferences file, so a single write can call it
+     * several times. All values of that write are already readable in the first call, so comparing
+     * the stored IDs with the shown ones leaves one rebuild per write, and none when no slot
+     * changed. The listener lives from onCreate to onDestroy, longer than the view, so it skips
+     * the rebuild whenever no view exists.
      */
     private val slotsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-        if (view != null) showData()
+        if (view != null && readSlotIds() != shownSlotIds) showData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +60,12 @@
         // Holding the listener in a field keeps a strong reference, since SharedPreferences keeps
         // only weak references to registered listeners.
         QuickFunctionSlots.prefs.registerOnSharedPreferenceChangeListener(slotsListener)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a list, so the IDs shown in this one no longer count.
+        shownSlotIds = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -69,7 +84,17 @@
         showData()
     }
 
+    /** Reads the stored ID of every optional slot, in slot order. */
+    private fun readSlotIds() =
+        (0 until QuickFunctionSlots.SLOT_COUNT).map { slot -> QuickFunctionSlots.get(slot) }
+
+    /**
+     * Builds the whole list without checking whether anything changed; only [slotsListener] makes
+     * that check.
+     */
     private fun showData() {
+        // Read once, so the rows and the remembered IDs always come from the same values.
+        val slotIds = readSlotIds()
         val ctx = requireContext()
         val page = ctx.getThemeColor(R.attr.lightBlueBackground)
         val sep = ctx.getETColor(R.color.separator_color)
@@ -111,8 +136,7 @@
             HomeRowStyle(pageBg = page, paddingTopPx = 20.getDp()))
         // Slot indexes match the keys in QuickFunctionSlots; the label shows slot + 1, so slot 0
         // appears as 1.
-        for (slot in 0 until QuickFunctionSlots.SLOT_COUNT) {
-            val id = QuickFunctionSlots.get(slot)
+        slotIds.forEachIndexed { slot, id ->
             val item = QuickFunctionCatalog.byId(ctx, id)
             val slotLabel = getString(R.string.home_quick_functions_slot, slot + 1)
             // When the catalog finds no item for the stored ID, a grey placeholder row is shown.
@@ -136,7 +160,11 @@
         // A trailing spacer adds 20dp below the last section.
         add(SpaceWidget().apply { heightPx = 20.getDp() }, HomeRowStyle(pageBg = page))
 
-        adapter?.updateData(model)
+        // Without an adapter nothing is shown, so the IDs are remembered only after the handover.
+        adapter?.let {
+            it.updateData(model)
+            shownSlotIds = slotIds
+        }
     }
 
     /**
